The GC feature can only measure one thing: the share of C or G bases that sit next to another C or G. Plain GC content, where every C or G counts whatever its neighbours are, cannot be expressed, and an isolated C or G contributes nothing. A C or G at the very first or last base of a sequence is also never counted. Users want to choose plain counting through an optional fifth configuration value. Existing four-value configurations and their feature strings should behave exactly as they do now.

Today extractFeatures takes the first sequence, works out clamped window bounds around the splice site and pads with 0.0 where those bounds leave the sequence. It then averages a per-position flag array over every window of `length` bases. That array always comes from toGcArray. toGcArray sets a position to 1 only when the base is an uppercase C or G and the base before or after it is also C or G. Its loop runs from 1 to `seq.length() - 2`, so the first and last positions always stay 0.

This gives a neighbour-pair density, not GC content. A lone C surrounded by A and T contributes 0 even though it is a C. Users who want a classic GC-content profile cannot get one from this class. The only way round it would be a second, almost identical feature class that duplicates the padding and windowing arithmetic. That arithmetic is the fiddly part, and getNumberOfAttributes has to agree with it. Adding a counting mode to this class keeps one copy of it.

I keep the mode choice at the flag-array stage. The windowing, the leading and trailing zero padding and the division by `length` do not care how a position got its 1. The comment above the averaging still holds: it says each value is the fraction of flagged positions in the window, between 0 and 1. Only the step that builds gcArray needs to branch. I add a private toPlainGcArray next to toGcArray. It sets 1 for each uppercase C or G, examines every position including the first and last, and sets 0 otherwise. extractFeatures picks between the two arrays based on a new boolean field, plain_gc, which defaults to false.

I keep the same uppercase-only rule in plain mode on purpose. toGcArray's comment says only uppercase letters count. If one mode counted lowercase and the other did not, the two modes would differ in two ways at once, and the profiles would be harder to compare. Case handling is a separate question from neighbour counting.

A small side benefit: toGcArray writes `res[0] = 0` unconditionally, so it would fail on an empty string. The new method's loop simply does not run for an empty sequence and returns an empty array. I leave toGcArray as it is, because the default mode must keep its current behaviour.

For configuration, setParameters currently insists on exactly four values: the name, window length, upstream range and downstream range. I allow an optional fifth value, matched case-insensitively like the name. PLAIN selects plain counting, and NEIGHBOUR selects the existing behaviour explicitly. Anything else is rejected with an IncorrectClassificationFeatureException that quotes the offending value. I store the two words as private constants so the parser and the string forms cannot drift apart. The count check becomes "four or five", but the existing message text is kept. A four-value call still throws nothing new, and the name, number and range messages are untouched.

I parse the mode into a local boolean before the integer parsing and assign it to the field only after the range check passes. So a bad mode word leaves plain_gc as it was, and a rejected range also leaves it alone. The integer fields keep their existing assign-then-validate behaviour, which I do not change. A successful four-value call sets plain_gc back to false. That is deliberate: the parameters describe the whole feature, and a reused instance should not keep an old mode.

The string forms need care, because they probably serve as attribute names and as the text that is split and fed back into setParameters. toString, toStringUnderscore and toNoRangeString produce exactly the same text as today when the mode is the default. Only in plain mode do they append the mode word, with a space or an underscore to match each form. For example, toString gives "GC 3 5 5 PLAIN". Split on spaces, that is five values, and setParameters accepts them again. Saved models and previously generated attribute names built from the default mode keep their names.

getNumberOfAttributes stays as it is. The number of windows depends only on the ranges and `length`, not on how positions are flagged, so its comment remains true. getUpDownRanges and setUpDownRanges are unaffected for the same reason.

I also add isPlain_gc and setPlain_gc, following the getDownstream_range / setDownstream_range naming already used for the other parameters. Code that builds the feature through setters rather than setParameters can then reach the new mode too. I place them after setUpstream_range. The file header comment currently states flatly that toGcArray flags each C or G with a neighbour. I mend it so it describes both modes and the optional fifth parameter. The field gets a short comment about its default.

A worked example. Take the sequence "ACATGCA", splice site 3, upstream 2, downstream 2 and length 2, which gives 3 attributes. finalUpRange is 1 and finalDownRange is 5, so windows start at 1, 2 and 3, with no padding. In the default mode the flag array is [0,0,0,0,1,1,0]. The C at position 1 has A on both sides, and only G at 4 and C at 5 neighbour each other. The result is [0.0, 0.0, 0.5]. In plain mode the array is [0,1,0,0,1,1,0] and the result is [0.5, 0.0, 0.5]. The first window now sees the isolated C.

A second case shows the edge behaviour. "CATG" flagged in the default mode gives [0,0,0,0]: position 0 and position 3 are never examined, and A and T are not C or G. Plain mode gives [1,0,0,1]. A window that covers the ends of a short sequence therefore reports GC content there instead of 0.

Edge cases to think through. If the sequence is shorter than `length`, neither mode produces windows, just as today. The padding counts depend only on the splice site, the ranges and the sequence length, so both modes return the same number of values. An empty mode string as the fifth value is rejected like any other unknown word, because it is neither PLAIN nor NEIGHBOUR. Lowercase "plain" is accepted through toUpperCase.

Tests should pin down several things. A four-value configuration produces the same values and strings as before. The "ACATGCA" example gives [0.0, 0.0, 0.5] without a mode, and gives the same with NEIGHBOUR. With PLAIN it gives [0.5, 0.0, 0.5]. The size of the result equals getNumberOfAttributes in both modes, including when the site is near either end. An unknown fifth value, or a sixth value, throws. toString in plain mode round-trips through setParameters. A four-value call after a PLAIN call resets the mode.

@@ -1,10 +1,11 @@
 /*
  * Produces a sliding-window profile of G/C positions around a site in the raw first sequence.
- * toGcArray flags each C or G that has a C or G neighbour. extractFeatures then averages those
- * flags over every window of length bases between the upstream and downstream bounds. Positions
- * beyond either sequence end are padded with 0.0, so the output size matches
- * getNumberOfAttributes. setParameters, or the individual setters, supply the window length and
- * both ranges used by extraction, getNumberOfAttributes and the string forms.
+ * By default toGcArray flags each C or G that has a C or G neighbour; in plain mode
+ * toPlainGcArray flags every C or G on its own. extractFeatures then averages those flags over
+ * every window of length bases between the upstream and downstream bounds. Positions beyond
+ * either sequence end are padded with 0.0, so the output size matches getNumberOfAttributes.
+ * setParameters, or the individual setters, supply the window length, both ranges and the
+ * optional counting mode used by extraction, getNumberOfAttributes and the string forms.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -21,6 +22,13 @@
 public class GcContentClassificationFeature implements ClassificationFeature {
 	private int upstream_range = 0;
 	private int downstream_range = 0;
+	/**
+	 * When true, every uppercase C or G counts on its own instead of only C or G positions next
+	 * to another C or G. Stays false unless a fifth parameter or setPlain_gc asks for it.
+	 */
+	private boolean plain_gc = false;
+	private static final String PLAIN_MODE = "PLAIN";
+	private static final String NEIGHBOUR_MODE = "NEIGHBOUR";
 	
 	@Override
 	public int[] getUpDownRanges() {
@@ -91,7 +99,8 @@
 			finalDownRange = splicesite + downstream_range;
 		}
 		
-		int[] gcArray = toGcArray(sequence);
+		// Plain mode flags every C or G, the default mode only those with a C or G neighbour.
+		int[] gcArray = plain_gc ? toPlainGcArray(sequence) : toGcArray(sequence);
 		
 
 		// Windows start at every i from finalUpRange up to the last start whose window still ends
@@ -143,21 +152,53 @@
 		return res;
 	}
 
+	/**
+	 * Position i gets 1 when it is an uppercase C or G, whatever its neighbours are. For example,
+	 * "ACGA" gives [0,1,1,0] and "CATG" gives [1,0,0,1]. Unlike toGcArray, the first and last
+	 * positions are examined as well, and an empty sequence gives an empty array.
+	 */
+	private int[] toPlainGcArray(String seq) {
+		int[] res = new int[seq.length()];
+		for(int i = 0; i < seq.length(); i++){
+			char t = seq.charAt(i);
+			if(t == 'C' || t == 'G'){
+				res[i] = 1;
+			}else{
+				res[i] = 0;
+			}
+		}
+		
+		return res;
+	}
+
 	@Override
 	public String toStringUnderscore() {
-		return "GC_" + this.length + "_" + this.upstream_range + "_"
+		String res = "GC_" + this.length + "_" + this.upstream_range + "_"
 				+ this.downstream_range;
+		// The mode only appears when it differs from the default, so existing names stay.
+		if (this.plain_gc) {
+			res += "_" + PLAIN_MODE;
+		}
+		return res;
 	}
 
 	@Override
 	public String toString() {
-		return "GC " + this.length + " " + this.upstream_range + " "
+		String res = "GC " + this.length + " " + this.upstream_range + " "
 				+ this.downstream_range;
+		if (this.plain_gc) {
+			res += " " + PLAIN_MODE;
+		}
+		return res;
 	}
 
 	@Override
 	public String toNoRangeString() {
-		return "GC " + this.length;
+		String res = "GC " + this.length;
+		if (this.plain_gc) {
+			res += " " + PLAIN_MODE;
+		}
+		return res;
 	}
 
 	@Override
@@ -179,10 +220,11 @@
 	@Override
 	public void setParameters(String[] args)
 			throws IncorrectClassificationFeatureException {
-		// Expects the name, window length, upstream range and downstream range. The name is
-		// matched case-insensitively, and the numbers must parse, with length at least 1 and
-		// neither range negative.
-		if (args.length != 4) {
+		// Expects the name, window length, upstream range and downstream range, optionally
+		// followed by the counting mode, PLAIN or NEIGHBOUR. The name and mode are matched
+		// case-insensitively, and the numbers must parse, with length at least 1 and neither
+		// range negative. Without a mode the default neighbour counting is used.
+		if (args.length != 4 && args.length != 5) {
 			throw (new IncorrectClassificationFeatureException(
 					"Incorrect number of parameters for gc_content feature"));
 		}
@@ -190,6 +232,16 @@
 		if (!name.equals("GC")) {
 			throw (new IncorrectClassificationFeatureException(
 					"Incorrect naming for gc_content feature"));
+		}
+		boolean plain = false;
+		if (args.length == 5) {
+			String mode = args[4].toUpperCase();
+			if (mode.equals(PLAIN_MODE)) {
+				plain = true;
+			} else if (!mode.equals(NEIGHBOUR_MODE)) {
+				throw (new IncorrectClassificationFeatureException(
+						"Unknown counting mode for gc_content feature: " + args[4]));
+			}
 		}
 		try {
 			this.length = Integer.parseInt(args[1]);
@@ -204,6 +256,7 @@
 			throw (new IncorrectClassificationFeatureException(
 					"Indicated ranges for gc_content features are not permitted"));
 		}
+		this.plain_gc = plain;
 	}
 
 	@Override
@@ -252,6 +305,22 @@
 	 */
 	public void setUpstream_range(int upstream_range) {
 		this.upstream_range = upstream_range;
+	}
+
+	/**
+	 * @return whether every C or G counts on its own instead of only C or G positions with a C
+	 *         or G neighbour
+	 */
+	public boolean isPlain_gc() {
+		return plain_gc;
+	}
+
+	/**
+	 * @param plain_gc
+	 *            true to count every C or G on its own, false for the default neighbour counting
+	 */
+	public void setPlain_gc(boolean plain_gc) {
+		this.plain_gc = plain_gc;
 	}
 	
 	public ClassificationFeature make_copy(){
